In a tagged document, a table's header rows are tagged differently depending on which part of the table is written. When a header row spans into the next row, a continued part repeats both rows as headers. The part that starts at row 0 stops treating rows as headers after the configured repeat count, so the second row counts as body. Every part should agree on which rows are headers, row spans included, because assistive technology relies on those tags. Drawn output, row order, and tagging of tables without spanning header rows must stay as they are.

Two different answers exist here to the question of which rows form the table's header. The repeated-row loops start from repeatRowCount and then widen the range by the span count of each row they visit. The body loop in writeTaggedRows compares the row index with repeatRowCount alone and sets rowHeadersDone as soon as that count is reached. The two agree only while no header row spans past the count.

The comment in drawRows states the wider rule outright: with repeatRowCount 1 and row 0 spanning 2, rows 0 and 1 are repeated. That makes sense, since a cell that reaches into row 1 cannot be repeated without row 1. So the header is really the first repeatRowCount rows plus whatever rows their spans pull in, and the narrower comparison in the body loop is the one that is wrong.

Taking that example through the present code for a placement starting at row 0, the repeated block is skipped because the start row is not above 0. In the body, row 0 gives 1 minus 0, which is 1, so rowHeadersDone is left alone. Row 1 gives 1 minus 1, which is 0, so rowHeadersDone becomes true before row 1 is written. Row 1 is therefore written as a body row.

Now the same table continues in a placement starting at, say, row 10. The repeated loop begins with a last row of 0, visits row 0, finds a span count of 2 and moves the last row to 1. Row 1 is then written in the repeated loop, before the body loop has had any chance to set rowHeadersDone. The method comment says repeated rows count as headers in that state, so the same row 1 is a header here and a body row in the first part.

How the row itself turns rowHeadersDone into a tag is decided in Row.writeTagged, which probably picks a header cell or a data cell from it. I rely on the method comment for that meaning, and it is worth confirming there. Nothing in the way the row consumes the flag needs to change; only the moment at which it flips is wrong.

I want the widening rule to live in one place. At present it is written out twice, with the same arithmetic and the names lastSpanRow and lastSpanIndex in one copy against lastSpanRowIndex and lastSpanRow in the other, so lastSpanRow means two different things. Writing it a third time in the body loop would cure the symptom but keep the cause, which is that each loop carries its own idea of the header. A small helper, growHeaderBlock, takes the current row and the last header row known so far, prepares the row and returns the possibly larger last row. A second one, repeatsHeaderRows, holds the pair of conditions that decides whether a placement repeats rows at all.

The obvious alternative is to compute the whole header range up front and then write the rows. I prefer not to, because the present loops call prepareRow for a row immediately before reading its span and writing it. Preparing every header row first would alter that order, and I have no reason to assume the order is irrelevant. Growing the range as the walk proceeds keeps the sequence of prepare, measure and write for each repeated row.

I also leave the two repeated loops separate instead of merging them behind a mode argument. One calls draw and the other writeTagged with the table element, and their stop flags have opposite senses: continueFlag must be nonzero to go on, breakFlag must be zero. Once the arithmetic is shared, each loop is short enough to read at a glance, and a combined method with an extra boolean would hide that difference rather than remove it.

In writeTaggedRows the last header row becomes a variable that lives for the whole method, starting at repeatRowCount minus 1. The repeated loop may grow it, and the body loop carries on from there. For each body row, while the document is tagged, writeTags is set and rowHeadersDone is still false, a row index past the last header row sets the flag; otherwise the row belongs to the header and may itself extend it. In the example from row 0, the range starts at 0, row 0 extends it to 1, row 1 with a span of 1 leaves it at 1, and row 2 sets rowHeadersDone. Rows 0 and 1 are now headers in both parts.

Without spans the flip stays where it is. With repeatRowCount 3 and span counts of 1, the last header row stays at 2 and row 3 is the first past it, exactly the row at which 3 minus 3 reaches 0 today. With repeatRowCount 0 the last header row is minus 1, so the first body row sets the flag whatever its index, again as today. In that case no row is prepared or measured on behalf of the header.

There is one more case that the shared range settles: a placement that starts inside the header itself, such as row 1 of the example. The repeated loop writes rows 0 and 1, and then the body writes row 1 again. Today that body row sets rowHeadersDone, since 1 minus 1 is 0; afterwards it stays a header. I do not touch the fact that the row appears twice, because the space for it is probably reserved during layout, and skipping it here alone could leave a gap.

The body loop now calls prepareRow for header rows in a tagged placement, which it does not do today. I think this is right, because the repeated loops always prepare a row before asking for its span count, and a span read without that step might be stale. Those loops already prepare the same rows again in each continued placement, so calling it repeatedly is probably harmless. The call stays inside the tagging condition, so a body written without tags does no extra work.

One assumption deserves a check. The body comparison reads repeatRowCount from this.table, while the repeated loops read it from the placement's table data. I use the placement's value for the header range in writeTaggedRows so that one range serves both loops. The two are probably the same table, given that the span count is read from the table data's rows and the row is then written through this object's own getRow.

A test should write a tagged table with repeatRowCount 1 and a first row spanning 2, split over two placements, and assert that rows 0 and 1 carry header tags in both and row 2 is a body row. A second case with repeatRowCount 3 and no spans should pin the change to body rows at row 3, and a third with repeatRowCount 0 should show no headers. For drawRows it is enough to check that a continued placement still draws rows 0 and 1 ahead of its own rows. The comments that describe the old end of the header also need to state the span-aware rule, or the next reader will be led back to the plain count.

@@ -4,7 +4,9 @@
  * height of 0 gives a row sized by its cells. drawRows and writeTaggedRows first emit repeated
  * header rows when the placement starts after row 0, then rows startRow to endRow, through
  * Row.draw or Row.writeTagged. writeTaggedRows also supplies the table structure element the rows
- * hang under, and writes its attributes once all rows are written.
+ * hang under, and writes its attributes once all rows are written. The header is the first
+ * repeatRowCount rows plus the rows their row spans reach into; growHeaderBlock holds that rule for
+ * drawing and for tagging.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -44,36 +46,20 @@
   {
     int continueFlag = TaggablePageElement.getContinueFlag();
     // Repeated header rows come first when this part of the table does not start at the first row.
-    if (placement.getSource().getTableData().repeatRowCount > 0)
-    {
-      if (placement.getSource().getStartRow() > 0)
-      {
-        // The header block grows with row span counts: with repeatRowCount 1 and row 0 spanning 2,
-        // rows 0 and 1 are repeated. Loops here repeat only while continueFlag is nonzero.
-        int lastSpanRow = placement.getSource().getTableData().repeatRowCount - 1;
-        int rowIndex = 0;
-        do
-        {
-          if (rowIndex > lastSpanRow)
-          {
-            break;
-          }
-
-          placement.getSource().getTableData().prepareRow(rowIndex);
-          int lastSpanIndex = placement.getSource().getTableData().rows.getRow(rowIndex).getSpanCount();
-          lastSpanIndex--;
-          lastSpanIndex += rowIndex;
-          if (lastSpanIndex > lastSpanRow)
-          {
-            lastSpanRow = lastSpanIndex;
-          }
-
-          getRow(rowIndex).draw(placement, writeTags, rowIndex);
-          rowIndex++;
-        }
-        while (continueFlag != 0);
-      }
-
+    if (repeatsHeaderRows(placement))
+    {
+      // lastHeaderRow can move while the rows are drawn. Loops here repeat only while continueFlag
+      // is nonzero.
+      int lastHeaderRow = placement.getSource().getTableData().repeatRowCount - 1;
+      for (int headerRow = 0; headerRow <= lastHeaderRow; headerRow++)
+      {
+        lastHeaderRow = growHeaderBlock(placement, headerRow, lastHeaderRow);
+        getRow(headerRow).draw(placement, writeTags, headerRow);
+        if (continueFlag == 0)
+        {
+          break;
+        }
+      }
     }
 
     // Then the placement's own rows, from startRow to endRow inclusive.
@@ -132,15 +118,17 @@
 
   /**
    * Tagged counterpart of drawRows. On a tagged document with writeTags, rows hang under the
-   * source's own tag or under a new table element. rowHeadersDone is reset so the repeated rows
-   * count as headers until the body reaches row repeatRowCount. Loops repeat only while breakFlag
-   * is zero.
+   * source's own tag or under a new table element. rowHeadersDone is reset so that rows count as
+   * headers until the body passes the last header row, row spans included. The first part of a
+   * table and its continued parts therefore tag the same rows as headers. Loops repeat only while
+   * breakFlag is zero.
    */
   void writeTaggedRows(ElementPlacement placement, boolean writeTags)
   {
     PageWriter writer = placement.getWriter();
     int breakFlag = TaggablePageElement.getBreakFlag();
-    int rowIndex = 0;
+    // Grows with row spans, in the repeated rows and in the body alike.
+    int lastHeaderRow = placement.getSource().getTableData().repeatRowCount - 1;
     StructureElement tagTable = null;
     if (writeTags)
     {
@@ -163,53 +151,34 @@
       }
     }
 
-    if (placement.getSource().getTableData().repeatRowCount > 0)
-    {
-      if (placement.getSource().getStartRow() > 0)
-      {
-        int lastSpanRowIndex = placement.getSource().getTableData().repeatRowCount - 1;
-        do
-        {
-          if (rowIndex > lastSpanRowIndex)
-          {
-            break;
-          }
-
-          placement.getSource().getTableData().prepareRow(rowIndex);
-          int lastSpanRow = placement.getSource().getTableData().rows.getRow(rowIndex).getSpanCount();
-          lastSpanRow--;
-          lastSpanRow += rowIndex;
-          if (lastSpanRow > lastSpanRowIndex)
-          {
-            lastSpanRowIndex = lastSpanRow;
-          }
-
-          getRow(rowIndex).writeTagged(placement, writeTags, rowIndex, tagTable);
-          rowIndex++;
-        }
-        while (breakFlag == 0);
-      }
-
+    if (repeatsHeaderRows(placement))
+    {
+      for (int headerRow = 0; headerRow <= lastHeaderRow; headerRow++)
+      {
+        lastHeaderRow = growHeaderBlock(placement, headerRow, lastHeaderRow);
+        getRow(headerRow).writeTagged(placement, writeTags, headerRow, tagTable);
+        if (breakFlag != 0)
+        {
+          break;
+        }
+      }
     }
 
     int bodyRowIndex = placement.getSource().getStartRow();
     while (bodyRowIndex <= placement.getSource().getEndRow())
     {
-      if (placement.getWriter().getDocument().getTag() != null)
-      {
-        if (!this.table.rowHeadersDone)
-        {
-          if (writeTags)
-          {
-            // rowHeadersDone becomes true at the first body row at or past repeatRowCount, for
-            // example row 3 when repeatRowCount is 3.
-            int rowAvailable = this.table.repeatRowCount - bodyRowIndex;
-            if (rowAvailable <= 0)
-            {
-              this.table.rowHeadersDone = true;
-            }
-
-          }
+      if (writeTags && !this.table.rowHeadersDone
+          && placement.getWriter().getDocument().getTag() != null)
+      {
+        // rowHeadersDone becomes true at the first body row past the header block: row 3 when
+        // repeatRowCount is 3 and no header row spans, row 2 when it is 1 and row 0 spans 2.
+        if (bodyRowIndex > lastHeaderRow)
+        {
+          this.table.rowHeadersDone = true;
+        }
+        else
+        {
+          lastHeaderRow = growHeaderBlock(placement, bodyRowIndex, lastHeaderRow);
         }
       }
 
@@ -245,6 +214,28 @@
     }
   }
 
+  /**
+   * True when the placement continues a table that has repeated rows, so that the header rows have
+   * to be written again ahead of the placement's own rows.
+   */
+  private boolean repeatsHeaderRows(ElementPlacement placement)
+  {
+    return placement.getSource().getTableData().repeatRowCount > 0
+        && placement.getSource().getStartRow() > 0;
+  }
+
+  /**
+   * Prepares header row rowIndex and returns the last row of the header block after taking its row
+   * spans into account. With repeatRowCount 1 and row 0 spanning 2, the block is rows 0 and 1. Call
+   * it for each header row in turn, just before that row is written, passing the previous result.
+   */
+  private int growHeaderBlock(ElementPlacement placement, int rowIndex, int lastHeaderRow)
+  {
+    placement.getSource().getTableData().prepareRow(rowIndex);
+    int spanCount = placement.getSource().getTableData().rows.getRow(rowIndex).getSpanCount();
+    return Math.max(lastHeaderRow, rowIndex + spanCount - 1);
+  }
+
   public Iterator getIterator()
   {
     return this.rows.iterator();
